Two taps in the add-files browser are handled badly. Going up with no parent directory in the history crashes, and unticking a file missing from the selection stops silently with the fragment not refreshed. Both should tell the user and leave the screen consistent.

The go-up branch removes the last element of pathHistory and then reads the new last element, without checking that one is left. If the history holds only "/sdcard", the removal empties it, size() - 1 becomes -1, and the get call throws. The history has already lost its only entry by then, so even a caught exception would leave the browser without a current directory. With an empty history the removal itself fails on index -1.

The untick branch has a quieter fault. The row's checked flag is cleared and the adapter is notified before the selected list is searched by name. If the row is "a.txt" and the list holds only "b.txt", match stays null and the method returns before refreshSelection. The row now looks unticked, but the fragment never gets the chance to bring the rest of the screen into line, and the user learns nothing about the mismatch.

For the first case I check the size before touching pathHistory. With one entry, the user sees a short message and the history stays as it was; with "/sdcard" and "/sdcard/Download", the last is popped and "/sdcard" is shown, as today. Catching the exception would be worse, because the pop would already have happened and would need undoing. For the second case I show a message and drop the early return, so control goes on to refreshSelection just as it does after a successful removal. Ticking the row again is the other option, but it would claim a selection that the list does not contain. Matching by name stays as it is; whether it should use the path is a separate question.

The fragment builds this listener by passing itself, and that is unaffected. Tests should pin down that going up with zero or one entry neither throws nor changes pathHistory, that two entries still navigate to the first, and that unticking "a.txt" against a list of "b.txt" leaves the list intact and calls refreshSelection once. It remains to be checked that refreshSelection copes with an unchanged list, which it probably does since it takes no arguments.

@@ -25,9 +25,13 @@
     public void onFileClicked(int position) {
 
         // A row with enabled set acts as the go-up row: the current directory is popped and the
-        // new last entry is shown. pathHistory needs at least two entries here, or get(size - 1)
-        // is called with -1 and throws.
+        // new last entry is shown. With fewer than two entries in pathHistory there is no parent
+        // to show, so the history is left untouched and the user is told.
         if (fragment.fileItemList.get(position).enabled) {
+            if (fragment.pathHistory.size() < 2) {
+                fragment.activity.showToastText("已经是最上级目录了");
+                return;
+            }
             // 返回上一级目录
             fragment.pathHistory.remove(fragment.pathHistory.size() - 1);
             fragment.navigateTo(fragment.pathHistory.get(fragment.pathHistory.size() - 1));
@@ -40,7 +44,7 @@
                 fragment.fileItemList.get(position).checked = false;
                 fragment.adapter.notifyDataSetChanged();
                 // The selected entry is matched by name, not by path, and only the first equal
-                // name is removed. If none matches, the method returns before refreshSelection.
+                // name is removed.
                 AppInfo match = null;
                 for (AppInfo fileItem : fragment.selectedList) {
                     if (fileItem.name.equals(fragment.fileItemList.get(position).name)) {
@@ -49,9 +53,12 @@
                     }
                 }
                 if (match == null) {
-                    return;
+                    // The row is already unchecked, so go on to refreshSelection and let the
+                    // fragment catch up with the list.
+                    fragment.activity.showToastText("该文件已不在选择列表中");
+                } else {
+                    fragment.selectedList.remove(match);
                 }
-                fragment.selectedList.remove(match);
             }
             else
             {
